The fragment that hosts the pager of Twitter lists is awkward to read and change. The argument key for the template type is written out twice, once where it is stored and once where it is read, and a comment asks readers to keep the two in step. The template type field sits under the Constants banner although it is mutable state. `onCreateView` mixes pager setup with the observer that resets scroll offsets. Tidy this so each concern is stated once, without changing any behaviour or the stored argument key.

Today `newInstance` stores the template type in the fragment arguments with `putSerializable("templateType", type)`. `recoverBundle` reads it back with `getSerializable("templateType")`. The two literals have to agree, and the only safeguard is a comment in `newInstance` saying the key must match the one read in `recoverBundle`. Keeping two copies in step by comment is exactly the kind of duplication that breaks quietly. If someone renames one literal, the cast in `recoverBundle` just yields null, and every page gets built with a null template type. No error appears anywhere.

The fix is a single private constant holding the key, used by both sites. Then the warning comment goes away because the duplication it guards against is gone. The constant's value stays exactly "templateType". The arguments bundle is saved with fragment state and restored later, so a saved state written before the change must still be readable after it. The header comment of the class also names that key, and it stays true.

The second awkwardness is layout. `mTemplateType` is declared between the Constants banner and the PROPERTIES banner, so it reads as a constant even though `recoverBundle` assigns it. The new key constant belongs under Constants next to `TAG`. The field, with its existing javadoc, moves under PROPERTIES beside `adapter`. The javadoc sentence about staying null when the key is missing or the read fails is still accurate, so it moves unchanged.

`recoverBundle` has a nested shape: an `if (aBundle != null)` wrapping a try whose catch block is crammed onto one line. After that come two stray blank lines before the closing brace. I want an early return for a null bundle and a flat try/catch with the catch body on its own line. That is how the rest of the file formats blocks.

The semantics have to stay identical. `super.recoverBundle(aBundle)` still runs first, before the null check. A null bundle still leaves `mTemplateType` untouched. On an exception, the assignment still never happens, so the field keeps whatever value it had, and `GBLog.d(TAG, "Failed to recover bundle")` logs the same text at the same level. I considered a helper that returns the type or null. I rejected it because on failure it would overwrite a previously recovered value with null, which the existing comment explicitly rules out.

`onCreateView` currently does two separate jobs inline. First it inflates `R.layout.common_pager_fragment` into `getContentView()`, finds `R.id.multicat_pager` on the returned view, builds the `TwitterListPagerAdapter`, sets it on the pager and calls `initPagerBehaviour()`. Then it subscribes to `getCreatedFragmentIndexLiveData()` so each newly created page resets its subsection offset through `mNavbar.updateSubsectionScrolledY(subsectionIndex, 0)`. I'll split these into two private methods. `onCreateView` then reads as: call super, set up the pager, observe created pages, return the view.

The order of calls has to be preserved exactly. The observer must be registered after `adapter` is assigned, and the pager lookup must happen after the inflate that attaches the layout to the content view. The comments that explain those two steps move with them, and the text is adjusted to talk about the root view parameter instead of `v`.

For the helper names I want something specific to this class, such as `attachTwitterListPager` and `observeCreatedListPages`. A generic name like `setUpPager` might collide with a protected method on `SimpleNavbarPagerFragment`. A private method with the same signature would then fail to compile as an override with weaker access. I keep the anonymous `Observer<Integer>` instead of switching to a lambda. That way I don't assume anything about the source level beyond what the file already compiles with, and the refactor stays purely structural.

What callers see is unchanged. The factory still calls `TwitterListPagerFragment.newInstance(sectionId, 0, templateType)` with the same signature. The screen test still finds the fragment in the container by id and casts it to this class. Nothing public is renamed. The adapter field keeps its name and type, and the template type still reaches the adapter's constructor as the third argument.

As examples, take `newInstance("s1", 0, T)` for some template type T. Today the arguments carry T under "templateType", `recoverBundle` assigns T, and the adapter is built with `("s1", T)` alongside the child fragment manager. After the change the same key is written and read, so the outcome is identical. A bundle without the key gives null before and after. If the adapter later reports a created page at index 2, the navbar receives `updateSubsectionScrolledY(2, 0)` in both versions, since the observer body is unchanged.

A test should pin down the round trip. It should create the fragment through `newInstance` with a concrete template type and confirm the arguments contain it under exactly "templateType", which guards the stored format. It should then drive the fragment through creation and check that the adapter was built with that type. A second case should feed `recoverBundle` a bundle holding a non-serializable-compatible value under the key. It should confirm that a previously set template type survives, which is the subtle behaviour the early-return rewrite must not disturb.

@@ -28,16 +28,20 @@
      **************************************************************/
     private static final String TAG = TwitterListPagerFragment.class.getSimpleName();
 
+    /**
+     * Argument key under which newInstance stores the template type and recoverBundle reads it.
+     */
+    private static final String ARG_TEMPLATE_TYPE = "templateType";
 
+
+    /**************************************************************
+     ************************* PROPERTIES *************************
+     **************************************************************/
     /**
      * Template type shared by every page; stays null if the key is missing or the read fails.
      */
     private SettingsConstants.TemplateType mTemplateType;
 
-
-    /**************************************************************
-     ************************* PROPERTIES *************************
-     **************************************************************/
     private TwitterListPagerAdapter adapter;
 
     /**************************************************************
@@ -48,8 +52,7 @@
         TwitterListPagerFragment fragment = new TwitterListPagerFragment();
 
         Bundle fragmentArgs = fragment.createBundle(aSectionId, aCategoryIndex);
-        // The key must match the one read in recoverBundle.
-        fragmentArgs.putSerializable("templateType", type);
+        fragmentArgs.putSerializable(ARG_TEMPLATE_TYPE, type);
 
         fragment.setArguments(fragmentArgs);
 
@@ -60,32 +63,46 @@
     protected void recoverBundle(Bundle aBundle) {
         super.recoverBundle(aBundle);
 
-        if (aBundle != null) {
-            try {
-                // A failure is only logged at debug level, which leaves mTemplateType as it was.
-                mTemplateType = (SettingsConstants.TemplateType) aBundle.getSerializable("templateType");
-            } catch (Exception e) { GBLog.d(TAG, "Failed to recover bundle"); }
+        if (aBundle == null) {
+            return;
         }
 
-
+        try {
+            // A failure is only logged at debug level, which leaves mTemplateType as it was.
+            mTemplateType = (SettingsConstants.TemplateType) aBundle.getSerializable(ARG_TEMPLATE_TYPE);
+        } catch (Exception e) {
+            GBLog.d(TAG, "Failed to recover bundle");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
+        attachTwitterListPager(inflater, v);
+        observeCreatedListPages();
+
+        return v;
+    }
+
+    /**************************************************************
+     ************************** HELPERS ***************************
+     **************************************************************/
+
+    private void attachTwitterListPager(LayoutInflater inflater, View aRootView) {
         // The pager layout is inflated into the base class's content view and attached, so the
-        // lookup on v below can find multicat_pager inside it.
+        // lookup on aRootView below can find multicat_pager inside it.
         inflater.inflate(R.layout.common_pager_fragment, getContentView(), true);
-
-        setPager((ViewPager) v.findViewById(R.id.multicat_pager));
+        setPager((ViewPager) aRootView.findViewById(R.id.multicat_pager));
 
         // The child fragment manager keeps the page fragments nested within this fragment's
         // lifecycle.
         adapter = new TwitterListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType);
         getPager().setAdapter(adapter);
         initPagerBehaviour();
+    }
 
+    private void observeCreatedListPages() {
         // Each time the adapter creates a page fragment, that subsection's scroll offset in the
         // navbar is reset to 0. The observer is tied to this fragment's view lifecycle.
         adapter.getCreatedFragmentIndexLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -94,8 +111,6 @@
                 mNavbar.updateSubsectionScrolledY(subsectionIndex,0);
             }
         });
-
-        return v;
     }
 
 }
